The innermost claim record keeps almost every field as a bare Object, so each screen that shows the amount, ticket, flight or order status has to work out for itself whether it got a String or a Number and cast or parse it. When the payload carries numbers, a ticket number or a status code can print in exponent or decimal form ("7.81123456789E12", "1.0") instead of as written. The record should offer ready-to-use text for its display fields and a proper decimal amount, with the raw getters left exactly as they are.

The innermost record, DataDataBean, declares every field except payUrl as Object. Its getters hand back the stored reference unchanged. The class comment says outright that an amount holding the String "120.50" must be parsed before arithmetic, while one holding a Double 120.5 must be cast. The record is filled by Gson from the server response, since the activity builds the whole entity with gson.fromJson. Gson maps a JSON number in an Object-typed field to a Double, and a JSON string to a String. So the runtime type of amount, ticketNbr, flightNo or orderStatus depends on how the server happens to encode it. Every reader has to cope with both.

That is awkward in two ways. First, the type test and the cast or parse are repeated wherever a field is used. Second, the obvious shortcut of String.valueOf gives poor text for numbers. A thirteen-digit ticket number that arrives as a JSON number becomes the Double 7.81123456789E12, and String.valueOf prints exactly that. A status code of 1 arrives as Double 1.0 and prints as "1.0". This is wrong on a passenger screen, and it is a problem that lives in this record, not in any one caller.

What I want is a small set of read-only converting readers inside DataDataBean. They leave the stored values and the existing getters and setters untouched. One gives the amount as a BigDecimal. The others give plain text for the fields a claim screen displays: the Chinese passenger name, ticket, flight number, flight date, seat, departure and arrival codes, claim type, order status and the amount itself.

I am not changing the field types to String or Double. The record is populated by Gson reflection on the fields. If I retyped amount as Double, a payload that sends "120.50" as a string would still be coerced, but a payload sending "" would fail to parse and throw. If I retyped ticketNbr as String, a numeric JSON value would become its JSON text. Keeping the Object fields keeps the stored format and the deserialisation behaviour exactly as today. The setters keep their Object parameters, so anything that sets these fields still compiles.

The core of the change is two private static helpers. toDecimal returns null for null. It returns a BigDecimal unchanged. For any other Number or a String, it trims the toString text and builds a new BigDecimal from it. Blank text returns null, and text that BigDecimal rejects also returns null. Any other type returns null. Going through the text of a Double, rather than new BigDecimal(double), matters. Double.toString(120.5) is "120.5", which gives exactly 120.5. The double constructor would instead expose the binary value, which for many amounts is a long string of digits. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they fall into the null path instead of throwing.

toText returns null for null and returns a String as it was assigned, untrimmed. That way the text of a string field is exactly what the server sent. For a Number it goes through toDecimal and then stripTrailingZeros().toPlainString(). This turns 7.81123456789E12 into "7811234567890" and 1.0 into "1". There is one trap. On older runtimes, stripTrailingZeros on a zero with a positive scale returned "0.0" unchanged, which is why zero gets its own branch that yields "0". Anything else, such as a Map if the server ever sends an object, falls back to String.valueOf. The text reader never returns something stranger than what a caller would get today by printing the value.

getAmountValue is just toDecimal(amount). getAmountText prefers the decimal's plain text. If amount cannot be read as a decimal, it falls back to toText(amount), so a non-numeric amount string is still shown as sent rather than lost. I deliberately do not round or fix the scale of the amount. The server decides how many decimals it sends, and getAmount's comment promises no rounding. Inventing a two-place format here would quietly change what users see. getAmountText keeps trailing zeros as sent, unlike the general text reader. "120.50" stays "120.50", because for money the written scale is meaningful.

Examples. Today, amount holding "120.50" gives back the String "120.50" from getAmount and nothing else. After the change, getAmountValue gives the BigDecimal 120.50 and getAmountText gives "120.50". Amount holding the Double 120.5 gives a Double today. After the change, getAmountValue gives 120.5, which compares equal to 120.50 with compareTo though not with equals because the scales differ, and getAmountText gives "120.5". For ticketNbr holding the Double 7.81123456789E12, printing getTicketNbr today yields "7.81123456789E12", while getTicketNbrText yields "7811234567890". For orderStatus holding Double 1.0, the text reader gives "1" where printing gives "1.0".

Edge cases to keep in mind. An empty or whitespace amount string gives a null value, and getAmountText returns that original string, so a blank stays blank instead of becoming "0". A negative amount passes through BigDecimal as is. A string like "1e3" parses, since BigDecimal accepts exponent notation, and its plain text is "1000". That is acceptable for an amount and does not affect string fields, which are never reparsed by toText. Long or Integer values, which would only appear if someone sets them directly, go through their toString and work the same way.

Names need care. Gson with default settings reads and writes fields, not bean methods, so new get...Text and getAmountValue methods add nothing to the JSON and change nothing it parses. No field is added or renamed, and no existing method signature changes. The activity's calls to getData, getMsg and getPayUrl keep returning what they return now.

Several comments become false and have to be mended. The header comment says the classes only store values with no conversion, and that a reader must test and cast before using a field. The DataDataBean comment says the amount must be parsed or cast by the caller. The payUrl comment says every other getter returns Object, which stops being true once the String-returning text readers exist. The note on ordering should say where the converting readers sit and that they never write. getAmount's comment should point to the converted view. The remark on compensate and mag still holds, because nothing here checks them against amount or orderStatus, so it stays.

The new import of java.math.BigDecimal goes right after the package line. It is standard library and available on Android, so it adds no dependency.

A test should pin down the conversions with their values. getAmountValue should give 120.50 for "120.50" and 120.5 for Double 120.5, and null for null, "", "  ", "abc", Double.NaN and a Map. getAmountText should give "120.50" for "120.50", "120.5" for 120.5, and echo "abc" unchanged. getTicketNbrText should give "7811234567890" for Double 7.81123456789E12. getOrderStatusText should give "1" for Double 1.0 and "0" for Double 0.0. Any string field should come back exactly as assigned, including surrounding spaces. A round trip through Gson with numeric and string versions of the same payload should show the raw getters unchanged and the readers agreeing.

@@ -1,13 +1,17 @@
 /*
  * Holds a response in three nested layers: an outer status and message, an inner code and msg, and
  * an innermost record whose fields are named for passenger, flight, claim and payment details. The
- * classes only store values: each setter assigns its argument and each getter returns the stored
- * reference, with no checks, conversion or shared state, so calls may come in any order. Every
- * field of the innermost record except payUrl is declared Object, so a reader must test and cast
- * the runtime type before using it. No toString is declared at any level, so printing an instance
- * shows Object's default class-name-and-hash text rather than the field values.
+ * plain setters assign their argument and the plain getters return the stored reference, with no
+ * checks or shared state, so calls may come in any order. Every field of the innermost record
+ * except payUrl is declared Object, so a value may arrive as a String or as a Number. The innermost
+ * record therefore also offers read-only converting readers that turn those values into display
+ * text or, for amount, a BigDecimal, so a reader need not test and cast the runtime type itself.
+ * No toString is declared at any level, so printing an instance shows Object's default
+ * class-name-and-hash text rather than the field values.
  */
 package com.norsavan.ui.overbooked.entity.responses;
+
+import java.math.BigDecimal;
 
 /**
  * @description: OBC算理赔金额结果类
@@ -97,9 +101,10 @@
 
         /**
          * Record behind the innermost data reference. Because its fields are Object, a value such
-         * as amount has whatever runtime type was assigned. For example, an amount holding the
-         * String "120.50" must be parsed before arithmetic, while one holding a Double 120.5 must
-         * be cast instead.
+         * as amount has whatever runtime type was assigned: the String "120.50" and the Double
+         * 120.5 are both possible. getAmountValue accepts either and returns a BigDecimal that
+         * compares equal with compareTo, and the text readers at the end of the class give a plain
+         * String for the display fields, so callers do not have to parse or cast themselves.
          */
         public static class DataDataBean {
 
@@ -129,7 +134,8 @@
             private Object amount;
             /**
              * This is the one String field in the record, so getPayUrl can be used without a cast;
-             * every other getter in this class returns Object.
+             * every other plain getter returns Object, while the text readers at the end of the
+             * class give String views of those fields.
              */
             private String payUrl;
             private Object strOrderId;
@@ -152,8 +158,9 @@
             private Object paxNameCover;
 
             /**
-             * The getters and setters below follow a different order from the field declarations,
-             * but each pair reads or writes only the field of the same name.
+             * The plain getters and setters below follow a different order from the field
+             * declarations, but each pair reads or writes only the field of the same name. The
+             * converting readers come after them and never write any field.
              */
             public Object getStrOrderId() {
                 return strOrderId;
@@ -173,7 +180,8 @@
 
             /**
              * Returns amount exactly as assigned, with no rounding or conversion; null here means
-             * setAmount was never called or was called with null.
+             * setAmount was never called or was called with null. getAmountValue and getAmountText
+             * give converted views of the same value.
              */
             public Object getAmount() {
                 return amount;
@@ -183,6 +191,26 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal whatever runtime type it holds: a Number is converted
+             * through its decimal text and a String is trimmed and parsed. Returns null when amount
+             * is null, a blank String, text that is not a decimal number, a non-finite number or any
+             * other type, so a null result means there is no usable amount.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Returns amount as display text without rounding: the plain decimal text when it can
+             * be read as a number, keeping the scale that was sent, otherwise the same text as the
+             * other readers give, or null when amount is null.
+             */
+            public String getAmountText() {
+                BigDecimal value = getAmountValue();
+                return value == null ? toText(amount) : value.toPlainString();
+            }
+
             public Object getClaimType() {
                 return claimType;
             }
@@ -434,6 +462,88 @@
             public void setMag(Object mag) {
                 this.mag = mag;
             }
+
+            public String getPaxChnNameText() {
+                return toText(paxChnName);
+            }
+
+            public String getTicketNbrText() {
+                return toText(ticketNbr);
+            }
+
+            public String getFlightNoText() {
+                return toText(flightNo);
+            }
+
+            public String getFlightDateText() {
+                return toText(flightDate);
+            }
+
+            public String getSeatNbrText() {
+                return toText(seatNbr);
+            }
+
+            public String getDepartCodeText() {
+                return toText(departCode);
+            }
+
+            public String getArrivalCodeText() {
+                return toText(arrivalCode);
+            }
+
+            public String getClaimTypeText() {
+                return toText(claimType);
+            }
+
+            public String getOrderStatusText() {
+                return toText(orderStatus);
+            }
+
+            /**
+             * Reads a stored value as a decimal. Numbers go through their toString text, so a
+             * Double 120.5 becomes exactly 120.5; anything that cannot be read gives null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Number || value instanceof String) {
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Turns a stored value into display text. A String is returned as assigned; a Number
+             * is written without exponent or trailing zeros, so 7.81123456789E12 gives
+             * "7811234567890" and 1.0 gives "1"; any other value falls back to String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal != null) {
+                        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
